The seat view tells a host nothing about who sits in it when the seat is tapped. A plain click handler gets only the view, so the host has to keep its own copy of the seat data and guess whether the seat is taken and whether its user is currently shown as anonymous. Let a host receive seat taps with occupied and empty seats told apart, the seat's data handed over, and, for an occupied seat, the anonymity the seat currently shows. Taps before any data is set should do nothing. It should be possible to switch this off again. Hosts that do not ask for it must see no difference.

The view already works out everything a tap handler would want to know, and then forgets most of it. `setData` decides whether a user with an id is present, and whether that user's anonymity string is "1". After that only `avatarUrl` survives in a field. The bean itself, the occupied decision and the anonymity decision are all gone once the method returns, so a host that reacts to a tap has to rebuild them from its own records.

Anonymity is where rebuilding goes wrong most easily. `setAnonymous` can change what the seat shows after `setData` has run, and it does not write anything back to the bean. A host that looks at `getUserinfo().getAnonymous()` when the tap arrives therefore reads the value as it was delivered, not the state on screen. The view is the one place where both sources meet, so it should be the one to answer.

Take a bean whose user id is "42" and whose anonymity is "0". `setData` shows the plain avatar, and a later `setAnonymous(true)` shows the marker and the blurred one, assuming the avatar URL is not empty. Today a plain click handler gets the view and nothing else, and the bean still says "0". With the new listener the same tap arrives as `onOccupiedSeatClick` with that bean and `true`. A bean with an empty user id arrives as `onEmptySeatClick` with its bean, so the host still knows which seat it was.

I want two callbacks and not one with an occupied flag, because the two taps probably lead to quite different things, such as a user card on one side and taking the seat on the other. Passing the bean instead of a handful of strings keeps the interface small and gives the host the seat name and user info through getters that this view already uses. Getters on the view would also work, but then each host would write the same branch by hand.

Occupancy needs its own field. It is tempting to reuse `avatarUrl`, since `setAnonymous` already treats an empty one as "no occupant", but the two are not equivalent: a user with an id and no avatar leaves `avatarUrl` empty while the seat is taken. For the display that shortcut costs little, whereas for a tap it would offer a taken seat as free. So `occupied` is set in the branch that has checked the user id, and it is cleared at the top of `setData` together with the URL, so nothing carries over from an earlier occupant.

For anonymity I want a single point that both changes the picture and records the state. At present `setData` carries its own version of the marker-and-avatar branches, and `setAnonymous` has the same pair. If I recorded the flag separately in each, one of them could drift. Moving the branches into a private `showAvatar` and having both methods call it means the reported value is by construction the one last shown. The helper reads `avatarUrl`, so `setData` has to store the URL before calling it; the present code stores it afterwards, which was fine only because it passed the bean's avatar directly. The calls to the image loader keep the same arguments.

One boundary stays as it is. For an occupant without an avatar, `setAnonymous` still returns early, so the marker does not change and neither does the recorded anonymity. The listener then reports what the seat shows, which is the promise I make in its comment. Making that call take effect would alter the display for existing callers, and that is a separate question from taps.

The tap handler has to cope with a view that has no data. Before the first `setData`, `seatBean` is null, and there is neither an occupied nor an empty seat to speak of, so the tap is dropped. After `setData(null)` the view is hidden and should not receive touches, but a programmatic click could still get through, and the same check covers it because the field is assigned null in that call.

I build on the ordinary `setOnClickListener` instead of overriding touch or click methods, so the platform's press handling and click sound keep working. The cost is that the seat listener and a plain click listener share one slot, and whichever is set last wins; I say so in the method comment. Passing null clears the slot and also turns `clickable` off, because clearing the listener alone leaves the view swallowing touches that its parent might want. A host that never calls the new method never has its click slot or clickable state touched.

The handler reads the fields at tap time and captures only the listener. That lets a host register once and call `setData` as often as seats change, in either order. Existing signatures stay, and the only new import is `View`, needed for the `onClick` parameter. The comment at the top of the file gets a sentence about taps, since it describes what the view does.

A test should pin down the id-"42" sequence above, expecting `true` after `setAnonymous(true)` and `false` before it. It should also cover an occupant with an id and an empty avatar, which must arrive as occupied, and an occupied seat followed by a bean without a user, which must arrive as empty with the second bean. A click before any data must call neither method, and after passing null `isClickable()` must be false.

@@ -2,7 +2,8 @@
  * Shows one seat as a frame, a stroked name and an avatar. setData shows the occupying user's
  * avatar, blurred with an icon when the user is anonymous, or the seat icon when no user id is
  * present. It records the user's avatar URL so that setAnonymous can later switch between the
- * blurred and plain avatar. Passing null hides the whole view.
+ * blurred and plain avatar. Passing null hides the whole view. A host can also listen for taps,
+ * which are reported separately for occupied and empty seats.
  */
 package com.obdario.audioroom.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,19 @@
  */
 public class AudioRoomEmperorView extends RelativeLayout {
 
+	/**
+	 * Receives taps on the seat, told apart by whether a user with an id occupies it.
+	 */
+	public interface OnSeatClickListener {
+		/**
+		 * @param isAnonymous the anonymity the seat currently shows, which setAnonymous may have
+		 * changed since the bean was set
+		 */
+		void onOccupiedSeatClick(AudioRoomEmperorBean seat, boolean isAnonymous);
+
+		void onEmptySeatClick(AudioRoomEmperorBean seat);
+	}
+
 	private ImageView frameView;
 	private ImageView avatarView;
 	private StrokeTextView seatNameView;
@@ -34,6 +49,15 @@
 	 * setAnonymous relies on that.
 	 */
 	private String avatarUrl;
+	/**
+	 * The bean last passed to setData, or null when the view has nothing to show.
+	 */
+	private AudioRoomEmperorBean seatBean;
+	/**
+	 * Kept apart from avatarUrl because a user with an id may have no avatar.
+	 */
+	private boolean occupied;
+	private boolean anonymous;
 
 	public AudioRoomEmperorView(Context context) {
 		super(context);
@@ -60,6 +84,32 @@
 	}
 
 	/**
+	 * Reports taps on the seat to the listener; null switches this off. It uses the view's only
+	 * click listener, so it replaces one set with setOnClickListener and the other way round.
+	 */
+	public void setOnSeatClickListener(final OnSeatClickListener listener){
+		if(listener == null){
+			setOnClickListener(null);
+			// Clearing the listener alone would leave the view consuming touches.
+			setClickable(false);
+			return;
+		}
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(seatBean == null){
+					return;
+				}
+				if(occupied){
+					listener.onOccupiedSeatClick(seatBean, anonymous);
+				} else{
+					listener.onEmptySeatClick(seatBean);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 设置匿名状态
 	 */
 	public void setAnonymous(boolean isAnonymous){
@@ -67,6 +117,14 @@
 		if(StringUtil.isEmpty(avatarUrl)){
 			return;
 		}
+		showAvatar(isAnonymous);
+	}
+
+	/**
+	 * Shows the avatar at avatarUrl and records the anonymity shown, so that taps report the same.
+	 */
+	private void showAvatar(boolean isAnonymous){
+		anonymous = isAnonymous;
 		if(isAnonymous){
 			anonymousIconView.setVisibility(VISIBLE);
 			ImageLoaderUtil.getInstance().loadBlurImage(getContext(), avatarUrl, avatarView, 25, 0);
@@ -80,6 +138,8 @@
 		// Cleared first so that a URL from an earlier occupant cannot let setAnonymous cover a
 		// now-empty seat's icon.
 		avatarUrl = "";
+		occupied = false;
+		seatBean = audioRoomEmperorBean;
 		if(audioRoomEmperorBean != null){
 			this.setVisibility(VISIBLE);
 			ImageLoaderUtil.getInstance().loadImage(getContext(), audioRoomEmperorBean.getFrame_icon(), frameView, 0);
@@ -87,16 +147,11 @@
 			seatNameView.setStroke(Color.parseColor("#C51213"), DensityUtil.dpToPxFloat(ApplicationBase.instance, 0.67F));
 			seatNameView.setText(audioRoomEmperorBean.getSeat_name());
 			if(audioRoomEmperorBean.getUserinfo() != null && StringUtil.isNotEmpty(audioRoomEmperorBean.getUserinfo().getUserid())){
+				occupied = true;
+				avatarUrl = audioRoomEmperorBean.getUserinfo().getAvatar();
 				// Anonymity arrives as the string "1"; any other value, including null, shows the
 				// plain avatar.
-				if("1".equals(audioRoomEmperorBean.getUserinfo().getAnonymous())){
-					anonymousIconView.setVisibility(VISIBLE);
-					ImageLoaderUtil.getInstance().loadBlurImage(getContext(), audioRoomEmperorBean.getUserinfo().getAvatar(), avatarView, 25, 0);
-				} else{
-					anonymousIconView.setVisibility(GONE);
-					ImageLoaderUtil.getInstance().loadAvatarImage(getContext(), audioRoomEmperorBean.getUserinfo().getAvatar(), avatarView, 0);
-				}
-				avatarUrl = audioRoomEmperorBean.getUserinfo().getAvatar();
+				showAvatar("1".equals(audioRoomEmperorBean.getUserinfo().getAnonymous()));
 			} else{
 				// An empty seat shows the seat icon and never the anonymous marker.
 				ImageLoaderUtil.getInstance().loadImage(getContext(), audioRoomEmperorBean.getSeat_icon(), avatarView, 0);
